The sign-in tests cover the happy path well but leave the failure side thin. A refused or failed sign-in is only checked for its toast and for the screen staying open. Nothing checks that no session was written, that main was not started, or that the next cold start still lands on sign-in. The case of both fields being empty is also missing, and so is correcting the password on the same screen after a wrong attempt. These gaps would let a sign-in that half-stores a session or locks the screen slip through. The suite should pin all of these down.

Today the suite has three cases. The first signs a registered user in and waits for the screen to finish. It then reads the class name of the next started activity and checks the stored username, the nickname built from the fixed prefix and the mobile number from index 7, and a non-empty token. Finally it rebuilds the application state and checks that a fresh sign-in screen forwards to main. The second case taps log-in with an empty mobile number and then with an empty password. It checks the two toasts and that the server output length did not change. The third case uses a wrong password, waits for the mapped toast "手机号或密码错误" and checks that the screen is not finishing.

The weakness is that every negative case stops at the toast and at the screen staying open. A sign-in that fails on the server but still writes the username or token would pass, and so would one that starts main anyway. So would one that sets the in-memory login flag on a failed reply. The next cold start would then skip the sign-in screen for someone who never logged in. The empty-field case also never tries both fields empty at once. And no case checks that the user can fix a wrong password and retry without leaving the screen, which is the most common real flow after a failure.

I want the failure cases to prove the absence of a session as firmly as the first case proves its presence. For that I add two small private helpers next to signIn. One asserts that the next started activity is MainActivity. The first case already spells this out twice with the same getNextStartedActivity().getComponent().getClassName() chain, and the new retry case needs it a third time. The other helper asserts that username, nickname and token all read back empty. It uses the same SharedPreferencesUtil.getSharedPreferencesValue calls with the "" default and the isEmpty check the first case uses for the token. Folding the two class-name checks of the first case into the helper keeps their meaning exactly. They compare the same name against the same chain.

For the empty-field case I keep each screen that signIn returns, not just the first one. Each refused screen must not be finishing, and each must have no next started activity. Robolectric's shadow returns null there when nothing was started, so assertNull is the right check, and it needs a new static import. I add a third attempt with both fields empty. I expect "请输入手机号" then, because the mobile field comes first and the existing single-field case already shows that message for an empty mobile number. This pins the check order on purpose. If the screen ever reports the password first, that is a visible change worth noticing. The comment about the server output length says "neither attempt", which becomes wrong with three attempts, so I reword it. The final length comparison stays as the last assertion, so all three taps must leave the output untouched.

For the wrong-password case I keep the wait on the toast and the isFinishing check. After them I assert that no activity was started and no session was stored. Then I rerun the application's onCreate and open a fresh sign-in screen. Unlike the first case, I deliberately do not call DalmevioApplication.setLogin(false) first. If the failed reply wrongly set the in-memory flag, leaving it alone lets the fresh screen expose that by forwarding to main. If the failure wrote preferences instead, onCreate probably restores the flag from them, and the same screen exposes that too. One cold start therefore covers both ways a failure could leak a session. The fresh screen must not be finishing and must have started nothing.

The retry case is new. It registers a user, signs in with "wrong" and waits for the mapped toast as before. It then sets only the password field of the same activity to "pass123" and taps the log-in button again. Finally it waits for the screen to finish, checks that main opened and checks that the stored username equals the mobile number. This guards against a sign-in button left disabled after an error, or a stale request state that ignores the second tap. These are likely breakages if the screen guards against double submits.

Take a mobile number such as 13800001234 with the password "pass123". The first case behaves as before: username 13800001234, nickname "车主1234", a token, and main as the next activity both times. With "wrong", the present test passes as soon as the toast appears and the screen is open, whatever was stored. Under the new lines the same run must also show all three preferences empty, no started activity and a cold-start screen that stays put. Retrying with "pass123" must then lead to main with username 13800001234.

Some edge cases need thought. getNextStartedActivity consumes the intent it returns, so each screen gets only one such check, on its own shadow. In the empty-field case I check the stored session against the first activity only. The preferences are shared by the application, so any of the screens would read the same values. waitUntil is already used with lambdas in the methods that declare throws Exception, and the retry case follows that pattern. The activity reference is final so the lambda can capture it.

I considered adding a case for an unregistered mobile number. But I do not know which message the server maps that to, and guessing a toast text would make the test assert something the code may never show. I also left out whitespace-only input, since nothing here shows whether the screen trims it. Both would rest on behaviour I would have to invent.

Nothing outside this test class changes. The helpers are private, and every call they make already appears in the class. The only new import is assertNull. Every existing assertion stays, either as it is or folded unchanged into a helper, so no check is loosened.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,19 @@
         return activity;
     }
 
+    /** Checks that the screen handed over to main as its next started activity. */
+    private static void assertOpenedMain(SignInActivity activity) {
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that a refused or failed sign-in left none of the session values behind. */
+    private static void assertNoSessionStored(SignInActivity activity) {
+        assertTrue(SharedPreferencesUtil.getSharedPreferencesValue(activity, "username", "").isEmpty());
+        assertTrue(SharedPreferencesUtil.getSharedPreferencesValue(activity, "nickname", "").isEmpty());
+        assertTrue(SharedPreferencesUtil.getSharedPreferencesValue(activity, "token", "").isEmpty());
+    }
+
     @Test
     public void signInOpensMainScreenAndStoresTheSession() throws Exception {
         String mobile = registerUser("pass123");
@@ -47,8 +61,7 @@
         // Sign-in finishes only after the server replies, so the test polls instead of asserting
         // at once.
         waitUntil(() -> activity.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(activity);
         assertEquals(mobile, SharedPreferencesUtil.getSharedPreferencesValue(activity, "username", ""));
         // The nickname is a fixed prefix plus the mobile number from index 7 on. For an 11-digit
         // number such as 13800001234, substring(7) gives 1234.
@@ -62,21 +75,29 @@
         RuntimeEnvironment.getApplication().onCreate();
         SignInActivity next = Robolectric.setupActivity(SignInActivity.class);
         assertTrue(next.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMain(next);
     }
 
     @Test
     public void emptyFieldsAreRefusedWithoutARequest() {
         // This is the length of the server output before the taps. The same length afterwards
-        // means neither attempt reached the server.
+        // means none of the attempts reached the server.
         int requests = serverOutput().length();
         SignInActivity activity = signIn("", "pass123");
         // The sign-in title still showing means the screen stayed up after the refusal.
         assertEquals("登录", ((TextView) activity.findViewById(R.id.navigation_bar_title)).getText());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        signIn("13800000000", "");
+        SignInActivity second = signIn("13800000000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+        SignInActivity both = signIn("", "");
+        // With both fields empty the mobile number is reported first, matching the field order.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertFalse(both.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertNull(shadowOf(both).getNextStartedActivity());
+        assertNoSessionStored(activity);
         assertEquals(requests, serverOutput().length());
     }
 
@@ -88,5 +109,27 @@
         // after a failed sign-in.
         waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoSessionStored(activity);
+
+        // The login flag is deliberately left as the failure left it. A fresh screen after a cold
+        // start must still stay on sign-in, so neither the flag nor the preferences hold a session.
+        RuntimeEnvironment.getApplication().onCreate();
+        SignInActivity next = Robolectric.setupActivity(SignInActivity.class);
+        assertFalse(next.isFinishing());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordSignsInOnTheSameScreen() throws Exception {
+        String mobile = registerUser("pass123");
+        final SignInActivity activity = signIn(mobile, "wrong");
+        waitUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Correcting only the password and tapping again must work without reopening the screen.
+        ((EditText) activity.findViewById(R.id.passwordEdt)).setText("pass123");
+        activity.findViewById(R.id.login_btn).performClick();
+        waitUntil(() -> activity.isFinishing());
+        assertOpenedMain(activity);
+        assertEquals(mobile, SharedPreferencesUtil.getSharedPreferencesValue(activity, "username", ""));
     }
 }
